The banner and ad revenue tests fail with bare JUnit output that gives no context. "expected:<1> but was:<2>" does not say which load into the frame went wrong or what the frame holds. A bad child in the frame fails as a ClassCastException. A missing cached app-open ad fails as a NullPointerException deep in a field chain. A wrong revenue count hides which events were recorded. I want every check in both tests to report, on failure, the frame's contents or the recorded revenues. No existing check should be loosened. Without this, a regression in the controller or in revenue reporting takes a debugging session to locate.

Both tests check a lot of state: how many children the frame has, the AdView's unit id, its child count, its listener, a load counter, and then a list of revenue records. Every one of these checks uses the JUnit assertEquals or assertNull overload without a message. Each failure therefore prints only expected and actual values. The state that would explain the failure is not printed: the frame's children and the revenues collected so far.

Take the first test. It calls loadBannerAd twice into the same FrameLayout and asserts frame.getChildCount() is 1. If the controller stopped clearing the frame, the report today would be "expected:<1> but was:<2>" and nothing more. It would not say whether the second view is another AdView, which unit id each carries, or whether one of them was requested. The same applies to the unit id check. A failure there prints "other-unit" against whatever the view holds. It cannot say whether the frame still holds the first AdView or a fresh one that ignored the override.

Three spots crash rather than fail an assertion. The lines (AdView) frame.getChildAt(0) throw a ClassCastException, or hand on a null, if the controller puts something else at index 0. The chain appOpen.appOpenAd.a.paidEventListener.a throws a NullPointerException if loadAd did not cache an ad. The banner's onPaidEventListener is likewise called without first checking it was set. None of these tells the reader which expectation broke.

My plan is to keep every existing check and its expected value, and give each one a message built from the real state. For the frame, I want a small static summary that walks frame.getChildCount() children. For each AdView it prints the adUnitId, the AdView's own child count, and whether adListener is set. Any other child is printed by simple class name. For two views the output would read something like frame[AdView(unit=banner-unit, children=1, listener=set), AdView(unit=other-unit, ...)]. That single line answers most questions a failing count or id raises. It reads only the fields the test already reads: adUnitId, getChildCount and adListener. So it relies on nothing the test does not already touch.

For the index-0 casts I want a helper that asserts the child is an AdView, with the frame summary in the message, before casting. An unexpected child then fails as an assertion that names what was there, not as a ClassCastException. The cast still happens, so the helper returns exactly what the old expression returned, and later checks stay the same. I use it at all three places that read the frame's first child: after the consented loads, after the load without consent, and before firing the banner's paid event.

In the second test, two new checks guard the steps that could crash. One asserts the banner AdView has an onPaidEventListener before it is invoked. The other asserts appOpen.appOpenAd is non-null after loadAd. Both sharpen the test. Today a missing listener or a missing ad already makes the test fail, but with a NullPointerException that does not say why. I stop at appOpenAd and do not assert on the deeper fields a and paidEventListener. Those are reached by short names whose structure I would only be guessing at. The non-null check on the cached ad is the one I can phrase meaningfully. Everything deeper stays as the existing chain.

For revenues, a second summary walks fake.revenues by index, using size() and get(i) as the test already does, and prints each entry as its revenue and currency. With the expected two events this gives revenues[1.5 USD, 0.02 EUR]. If the micros conversion regressed and 1,500,000 arrived unconverted, the message on the first revenue check would read revenues[1500000.0 USD, 20000.0 EUR]. That shows at once that both events were affected, not just the one under test. If only the banner event arrived, the size check would say revenues[1.5 USD] instead of "expected:<2> but was:<1>". The reader would know the app-open path is the one that dropped out. I index instead of using a for-each loop so the helper depends only on the calls already made on that list.

I considered logging through android.util.Log or printing to standard output. Under Robolectric, that output is easy to miss and is separated from the failing assertion. Messages on the assertions put the context exactly where the failure is reported, and change no outcome when the test passes. I also considered splitting the first test into separate methods for the two consent cases. That would change the structure and the shared-frame scenario the test deliberately covers, and would not answer the same need.

A few edge cases need care. The summary must cope with an empty frame and with a null child, so a failure in the case without consent still produces readable text instead of throwing while the message is built. It is built eagerly as a string, so it must never throw for any frame state the controller could produce. Checking adListener against null is safe because the test already passes it to assertNull. The revenue summary must handle an empty list and then prints revenues[]. The double overloads with a message keep the same 1e-9 tolerance, so no check becomes looser.

Nothing outside the test changes. No production class gains a method, and the expected values and assertion order stay as they are. So a passing run behaves exactly as before, and the helpers are private to the test. The comments describing the consent and micros behaviour remain accurate, because the checks they describe are unchanged. The only visible difference is the text of a failure, which now names the frame's contents or the recorded revenue list.

@@ -44,6 +44,48 @@
         return consentManager;
     }
 
+    // Summarises the frame's children for assertion messages, so a failing check shows what the
+    // controller actually left in the frame instead of a bare count.
+    private static String describeFrame(FrameLayout frame) {
+        StringBuilder sb = new StringBuilder("frame[");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object child = frame.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView view = (AdView) child;
+                sb.append("AdView(unit=").append(view.adUnitId)
+                        .append(", children=").append(view.getChildCount())
+                        .append(", listener=").append(view.adListener != null ? "set" : "none")
+                        .append(')');
+            } else {
+                sb.append(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Returns the frame's first child as an AdView, failing with the frame's contents otherwise.
+    private static AdView firstAdView(FrameLayout frame) {
+        Object child = frame.getChildAt(0);
+        assertTrue("expected an AdView at index 0 of " + describeFrame(frame), child instanceof AdView);
+        return (AdView) child;
+    }
+
+    // Lists the revenue records collected so far as "amount currency" pairs.
+    private String describeRevenues() {
+        StringBuilder sb = new StringBuilder("revenues[");
+        for (int i = 0; i < fake.revenues.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AdRevenueInfo info = fake.revenues.get(i);
+            sb.append(info.revenue).append(' ').append(info.currency);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void bannerPutsOneAdViewInTheFrameAndRequestsOnlyWithConsent() {
         FrameLayout frame = new FrameLayout(app);
@@ -53,24 +95,25 @@
         // After two loads into the same frame there is still one child, it carries the id given
         // here, and the counter reads 1 after both calls.
         BannerAdController.loadBannerAd(withConsent, frame, new AdSize(320, 50), app, "other-unit", () -> loaded[0]++, 16);
-        assertEquals(1, frame.getChildCount());
-        AdView adView = (AdView) frame.getChildAt(0);
-        assertEquals("other-unit", adView.adUnitId);
+        assertEquals("children after two loads into one frame: " + describeFrame(frame), 1, frame.getChildCount());
+        AdView adView = firstAdView(frame);
+        assertEquals("unit id given to loadBannerAd should replace the controller's: " + describeFrame(frame),
+                "other-unit", adView.adUnitId);
         // A consented load leaves one child inside the AdView, against none in the case without
         // consent below.
-        assertEquals(1, adView.getChildCount());
-        assertEquals(1, loaded[0]);
+        assertEquals("content inside the consented AdView: " + describeFrame(frame), 1, adView.getChildCount());
+        assertEquals("load callbacks after two consented loads: " + describeFrame(frame), 1, loaded[0]);
 
         // Status 2 is the case without consent. The frame's AdView ends up with the controller's
         // own id, no children and no listener, and the counter is unchanged.
         BannerAdController noConsent = new BannerAdController("banner-unit", fake, fake, consent(2), 0);
         BannerAdController.loadBannerAd(noConsent, frame, new AdSize(320, 50), app, null, () -> loaded[0]++, 0);
-        adView = (AdView) frame.getChildAt(0);
-        assertEquals(1, frame.getChildCount());
-        assertEquals("banner-unit", adView.adUnitId);
-        assertEquals(0, adView.getChildCount());
-        assertNull(adView.adListener);
-        assertEquals(1, loaded[0]);
+        adView = firstAdView(frame);
+        assertEquals("children after the load without consent: " + describeFrame(frame), 1, frame.getChildCount());
+        assertEquals("unit id without consent: " + describeFrame(frame), "banner-unit", adView.adUnitId);
+        assertEquals("content inside the AdView without consent: " + describeFrame(frame), 0, adView.getChildCount());
+        assertNull("listener set without consent: " + describeFrame(frame), adView.adListener);
+        assertEquals("load callbacks must not grow without consent: " + describeFrame(frame), 1, loaded[0]);
     }
 
     @Test
@@ -78,24 +121,29 @@
         FrameLayout frame = new FrameLayout(app);
         BannerAdController banner = new BannerAdController("banner-unit", fake, fake, consent(1), 0);
         BannerAdController.loadBannerAd(banner, frame, new AdSize(320, 50), app, null, null, 0);
-        ((AdView) frame.getChildAt(0)).onPaidEventListener.onPaidEvent(new AdValue("USD", 1_500_000));
+        AdView bannerView = firstAdView(frame);
+        assertNotNull("banner AdView has no paid-event listener: " + describeFrame(frame),
+                bannerView.onPaidEventListener);
+        bannerView.onPaidEventListener.onPaidEvent(new AdValue("USD", 1_500_000));
 
         AppOpenAdManager appOpen = new AppOpenAdManager("app-open-unit", app, fake, fake, consent(1));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         appOpen.loadAd(activity);
+        assertNotNull("loadAd cached no app-open ad; " + describeRevenues(), appOpen.appOpenAd);
         // The app-open ad's paid-event listener is reached through fields of the cached ad and fed
         // a EUR value.
         appOpen.appOpenAd.a.paidEventListener.a.onPaidEvent(new AdValue("EUR", 20_000));
         // Detaches the manager from the process-wide lifecycle, as AppOpenAdTest's tearDown does.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpen);
 
-        assertEquals(2, fake.revenues.size());
+        assertEquals("paid events recorded: " + describeRevenues(), 2, fake.revenues.size());
         AdRevenueInfo first = fake.revenues.get(0);
         // The AdValue amounts are in micros. For example, 1,500,000 micros is reported as 1.5 and
         // 20,000 as 0.02.
-        assertEquals(1.5, first.revenue, 1e-9);
-        assertEquals("USD", first.currency);
-        assertEquals(0.02, fake.revenues.get(1).revenue, 1e-9);
-        assertEquals("EUR", fake.revenues.get(1).currency);
+        assertEquals("banner revenue in currency units: " + describeRevenues(), 1.5, first.revenue, 1e-9);
+        assertEquals("banner revenue currency: " + describeRevenues(), "USD", first.currency);
+        assertEquals("app-open revenue in currency units: " + describeRevenues(),
+                0.02, fake.revenues.get(1).revenue, 1e-9);
+        assertEquals("app-open revenue currency: " + describeRevenues(), "EUR", fake.revenues.get(1).currency);
     }
 }
